The group members screen repeats itself. Setting the page number, and requesting that page, is spelled out separately for the first load, pull-to-refresh, load-more, search and the return from member details. The code handling results writes the show-or-hide rules for the "no data" text twice, inside deeply nested branches. A change to paging or to the empty state must therefore be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. The requests sent, the rows shown and the "no data" text must behave exactly as today.

The screen has one paging rule: pageNo must hold the number of the page being asked for, because showResult reads it later to decide whether the arriving data is a first page. Today that rule is not stated in code anywhere. Refresh, search and the return from details each assign pageNo = 1 and then pass a literal 1 to the presenter, load-more increments the field and passes it, and the first load relies on the field's initial value. Those are five hand-written versions of the same pairing.

The weakness is that the assignment and the argument are independent. Someone adding another way to reload could pass 1 and forget the assignment, and showResult would then treat a fresh first page as a later one. Nothing is wrong at present, since every spot does keep the two in step, so this is purely about making the pairing hard to break and the file shorter to read.

I want one private method, requestMembersPage, that takes the page number, stores it in pageNo and asks the presenter for it with the current groupId, pageSize and keyword. The store comes before the request, as it does now in all the places that assign. If the presenter ever delivered a result synchronously, showResult would still see the right page. The comment on the field can then say that only this method assigns it, which is the fact a reader most needs.

Refresh and search go a step further, because their three statements are identical: read the trimmed text from edSeachMunber into keyword, go to page 1, request. The refresh listener can simply call doSearch and then finishRefresh(3000) as before. The return from details looks similar but is not the same, since it clears keyword and does not read the box. I keep that difference in place and share only the page request, otherwise coming back from details would start filtering by whatever text is still typed.

showResult is the other half. A null object and a bean with a null or empty list lead to the same handling of tvNotData: on page 1 it becomes visible if it was gone, and on later pages it becomes gone if it was visible. Those lines appear twice in full, at different depths. I move them into updateNoDataText and call it from both situations.

It is tempting to collapse this to a single setVisibility with a conditional, but that would change results. The present checks leave an INVISIBLE view alone, and a later page that does bring members does not touch the text at all. I do not know what initial visibility the layout gives the view, so I keep the guards as they stand. I also keep the later-page case untouched: the text is set to gone for a non-empty result only when firstPage is true.

The adapter calls are duplicated as well. With members present, updateItems receives the list and pageNo == 1. With an empty non-null list on page 1, it receives the list and true, which is the same value as pageNo == 1 at that moment. So a single call with firstPage serves both, provided the condition is right: the list must be non-null, and either it has members or this is the first page. An empty later page must still skip the adapter, and a null list must never reach it.

Take an empty, non-null list arriving while pageNo is 1 and tvNotData is gone. Today the code falls into the inner else branch, calls updateItems with the empty list and true, notifies the adapter and makes the text visible. With the new shape, hasMembers is false and firstPage is true, so the adapter gets the same empty list and true, is notified, and updateNoDataText makes the text visible. If the same list arrives with pageNo at 3, both versions leave the adapter alone and hide the text if it was showing.

For the request side, suppose pageNo is 3, the box holds " li " and the user pulls to refresh. Today keyword becomes "li", pageNo becomes 1 and the presenter is asked for page 1 with pageSize 20. Through doSearch and requestMembersPage(1) it is the same keyword, the same field value and the same arguments. A load-more from there calls requestMembersPage(2), so pageNo becomes 2 and page 2 of "li" is requested, as now.

One small ordering detail does move. For a non-empty first page the text is currently hidden before the adapter is updated, and it will be hidden just after. Both happen within the same showResult call, so the user should see no intermediate state. An object that is neither null nor a CheckGroupMembersBean is still ignored, now through an early return instead of a silent fall through nested ifs.

There are things I deliberately leave alone. pageNo still advances when load-more is requested, not when its result arrives, and overlapping requests still share the one field. Changing either would alter what the user gets and deserves its own decision. Nothing outside is affected: the chat page still starts this activity with the groupId and managerFlag extras, and the view binding still calls onViewClicked. Both new methods are private, and their names are specific enough that a clash with something inherited from the base class is unlikely.

A test should pin the behaviour down with a mocked presenter and adapter. On the request side, each of the five triggers should yield the expected page and keyword, in particular an empty keyword after returning from details while the box still has text. On the result side, the useful table is null, null list, empty list and non-empty list, each for page 1 and for a later page, checking both the adapter calls and the visibility of tvNotData. The case of a non-empty later page with the text already visible is worth including, since it is the one a careless simplification would change.

@@ -61,7 +61,7 @@
     String groupId = "";
     /**
      * pageNo is 1 for a fresh query and grows by one with each load-more. showResult uses it to
-     * tell the first page from later pages.
+     * tell the first page from later pages. Only requestMembersPage assigns it.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -97,7 +97,7 @@
         //获取群成员
         presenter = new CheckGroupMembersPresenter(CheckGroupMembersActivity.this, CheckGroupMembersActivity.this);
         // The first page loads once here with an empty keyword.
-        presenter.getGroupMembers(groupId, pageNo, pageSize, keyword);
+        requestMembersPage(1);
 
         adapter.setListener(new CheckGroupMembersAdapter.CheckMembersListener() {
             @Override
@@ -121,9 +121,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh rereads the search box, so it repeats the current search from page 1.
-                keyword = edSeachMunber.getText().toString().trim();
-                pageNo = 1;
-                presenter.getGroupMembers(groupId, 1, pageSize, keyword);
+                doSearch();
                 refreshlayout.finishRefresh(3000);
             }
         });
@@ -132,8 +130,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page of the current keyword.
-                pageNo = pageNo + 1;
-                presenter.getGroupMembers(groupId, pageNo, pageSize, keyword);
+                requestMembersPage(pageNo + 1);
                 refreshlayout.finishLoadmore(3000);
             }
         });
@@ -144,47 +141,40 @@
         // A null result or an empty list shows the "no data" text on the first page and hides it
         // on later pages. An empty first page also clears the rows shown before.
         if (object == null) {
-            if (pageNo == 1) {
-                if (tvNotData.getVisibility() == View.GONE) {
-                    tvNotData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tvNotData.getVisibility() == View.VISIBLE) {
-                    tvNotData.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            if (object instanceof CheckGroupMembersBean) {
-                CheckGroupMembersBean members = (CheckGroupMembersBean) object;
-                if (members.getList() != null && members.getList().size() > 0) {
-                    //数据处理
-                    if (pageNo == 1) {
-                        tvNotData.setVisibility(View.GONE);
-                    }
-                    if (adapter != null) {
-                        // Tells the adapter whether this is the first page, then redraws.
-                        adapter.updateItems(members.getList(), pageNo == 1);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        if (adapter != null && members.getList() != null) {
-                            adapter.updateItems(members.getList(), true);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (tvNotData.getVisibility() == View.GONE) {
-                            tvNotData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (tvNotData.getVisibility() == View.VISIBLE) {
-                            tvNotData.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-
+            updateNoDataText();
+            return;
+        }
+        if (!(object instanceof CheckGroupMembersBean)) {
+            return;
+        }
+        //数据处理
+        CheckGroupMembersBean members = (CheckGroupMembersBean) object;
+        boolean firstPage = pageNo == 1;
+        boolean hasMembers = members.getList() != null && members.getList().size() > 0;
+        if (adapter != null && members.getList() != null && (hasMembers || firstPage)) {
+            // Tells the adapter whether this is the first page, then redraws.
+            adapter.updateItems(members.getList(), firstPage);
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasMembers) {
+            updateNoDataText();
+        } else if (firstPage) {
+            tvNotData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a page brought no members: shows the text on the first page, hides it on later
+     * pages.
+     */
+    private void updateNoDataText() {
+        if (pageNo == 1) {
+            if (tvNotData.getVisibility() == View.GONE) {
+                tvNotData.setVisibility(View.VISIBLE);
+            }
+        } else if (tvNotData.getVisibility() == View.VISIBLE) {
+            tvNotData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,8 +214,7 @@
         switch (resultCode) {
             case 2000:   //查看详情 返回 重新加载
                 keyword = "";
-                pageNo = 1;
-                presenter.getGroupMembers(groupId, 1, pageSize, keyword);
+                requestMembersPage(1);
                 break;
             default:
                 break;
@@ -233,12 +222,19 @@
     }
 
     /**
-     * A search always restarts at page 1 with the trimmed text from the box.
+     * A search or a refresh always restarts at page 1 with the trimmed text from the box.
      */
     private void doSearch() {
         keyword = edSeachMunber.getText().toString().trim();
-        pageNo = 1;
-        presenter.getGroupMembers(groupId, 1, pageSize, keyword);
+        requestMembersPage(1);
+    }
+
+    /**
+     * Remembers the page for showResult, then requests it with the current keyword.
+     */
+    private void requestMembersPage(int page) {
+        pageNo = page;
+        presenter.getGroupMembers(groupId, pageNo, pageSize, keyword);
     }
 
 
